On the car model pictures screen, while the color panel is open, tapping a grid image or a section header only closes the panel. The back arrow in the title bar and the device back key do not follow that rule. Either one leaves the screen straight away, so a user who opened the colors and wants to dismiss them loses the page and must reload it. Both should close an open panel first and leave the screen only when the panel is already closed. Behaviour with the panel closed should stay exactly as it is.

The screen tracks the color panel with viewID: 1 means hidden and 2 means shown. Every grid and every section header checks `1 != viewID` after the fast-double-click guard. If the panel is open, the tap sets viewID back to 1, runs setOutAnim on ll_colorlists and sets it to GONE, and does nothing else. The back arrow listener skips that check and calls finish() as soon as the fast-double-click guard passes. The activity does not override the back key either, so the key goes to the default handling, probably BaseActivity's or Activity's, and the screen closes. The panel is a sliding overlay. To the user it looks like a popup, and dismissing a popup with back is what people expect.

Two example runs show the change. The user taps the color button, so viewID becomes 2 and the panel slides in. Then they press the back key. Today the activity goes away and the data fetched by addView goes with it. With the new lines, viewID becomes 1, the panel slides out over the 100 ms that setOutAnim uses and is set to GONE, and the pictures stay on screen. A second press then finds viewID at 1 and calls super.onBackPressed(), so the screen closes as it does today. The back arrow behaves the same way: with viewID 2 it only closes the panel, and with viewID 1 it calls finish() as before.

The three closing steps are written out inline in many listeners, and I need them in two new places. So I add one private method, closeColorPanel, next to the animation helpers. It sets viewID to 1, calls setOutAnim(ll_colorlists) and sets the panel to GONE, in that order. The order matters. setOutAnim's comment says every caller hides the panel right after starting the animation, and the helper keeps that true. I also switch the color list's item listener to the helper. It runs exactly the same three steps before addView(), so its behaviour is unchanged, and it shows that picking a color and pressing back close the panel the same way.

I leave the eight grid and header listeners alone. Rewriting them to call the helper would not change what they do and would spread the change across the file for no gain to the user. Their inline steps stay identical to the helper, so the behaviour stays consistent.

For the key I override onBackPressed rather than onKeyDown. onBackPressed is the usual hook for this, and falling through to super.onBackPressed() keeps whatever the base class does today when the panel is closed. That matters because BaseActivity may add its own handling on the way out. The hardware back key gets no Utils.isFastDoubleClick guard. The key was never guarded before, and a quick second press after closing the panel should still leave the screen. The back arrow keeps its existing guard and only gains the viewID check inside it.

Edge cases are few. ll_colorlists is assigned in init, which onCreate calls before the user can press anything, so the helper never sees a null panel. While the progress dialog or the picture viewer dialog is showing, that dialog takes the back key itself, and onBackPressed is not reached. A press made while the panel is still sliding in simply replaces the animation with the slide-out, which is what the other taps already do. The color button's own toggle is untouched, so tapping it still opens or closes the panel as before.

The class comment at the top says that while the panel is open, the taps only close it. I extend that sentence to cover the back arrow and the back key, so it stays accurate. Nothing callers rely on changes. The detail screen still starts this activity with a model_id extra, and no extra, field name or request parameter moves.

A test can open the screen, tap the color button, and send a back press. It should assert that the activity is not finishing and that the panel's visibility is GONE. A second back press should then leave the activity finishing. A matching case should tap the back arrow with the panel open and check that the activity stays. A last case should confirm that with the panel closed the arrow still finishes the screen on the first tap.

@@ -6,7 +6,7 @@
  * grids, the count labels and the color list. Picking a color stores its id and calls addView
  * again, so every list is rebuilt for that color. Tapping a grid image opens a swipeable dialog
  * over the full list, and tapping a section header opens the all-pictures screen; while the color
- * panel is open, any of these taps only closes the panel.
+ * panel is open, any of these taps, the back arrow and the back key only close the panel.
  */
 package com.lanrotor.activity;
 
@@ -108,12 +108,29 @@
 		addView();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the taps on this screen: with the color panel
+		// open it only closes the panel, otherwise the activity goes back as usual.
+		if (1 != viewID) {
+			closeColorPanel();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void init() {
 		findViewById(R.id.newcar_modelpictures_back).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						if (!Utils.isFastDoubleClick()) {
-							finish();
+							// An open color panel is closed first, like every other tap
+							// on this screen; only a closed panel lets the arrow leave.
+							if (1 != viewID) {
+								closeColorPanel();
+							} else {
+								finish();
+							}
 						}
 					}
 				});
@@ -295,9 +312,7 @@
 					long arg3) {
 				if (!Utils.isFastDoubleClick()) {
 					color_id = list_color.get(arg2).getId();
-					viewID = 1;
-					setOutAnim(ll_colorlists);
-					ll_colorlists.setVisibility(View.GONE);
+					closeColorPanel();
 					addView();
 				}
 			}
@@ -506,6 +521,15 @@
 		anim.setDuration(100);
 		layout.setAnimation(anim);
 		anim.startNow();
+	}
+
+	// 关闭颜色面板
+	private void closeColorPanel() {
+		// Marks the panel as hidden, slides it out and hides it, the same steps the taps on this
+		// screen take when the panel is open.
+		viewID = 1;
+		setOutAnim(ll_colorlists);
+		ll_colorlists.setVisibility(View.GONE);
 	}
 
 	// 选择界面
